Old models (before version 854) that declare variable-arity node parameters, such as a function argument typed `AreaNode...` or code like `void f(PolygonalNode ... nodes)`, are not converted. The converter adds `<?>` to every bare use of AreaNode, RectangularNode and PolygonalNode, but it treats the varargs ellipsis like member access and leaves those uses raw. After import, these declarations stay raw while the surrounding code becomes wildcard-typed, which is inconsistent and can produce raw-type warnings or mismatches.

The conversion should also cover varargs uses, in model code, argument types and hide conditions. Calls, member access and `.class` literals must stay as they are.

The converter has one regular expression, `nodeTypePattern`. It matches AreaNode, RectangularNode or PolygonalNode as a whole word, and a negative lookahead rejects the match when the name is followed, after optional whitespace, by '<', '(' or '.'. The single rule in `rules` replaces the whole match with itself plus `<?>`. The same list goes to `RegexReplacer.applyToModel`, to every argument type in `convertTypeArguments`, and to every hide-condition code string in `convertVariableHideConditions`.

The '.' in the lookahead is there so that static member access such as `AreaNode.something` and class literals such as `AreaNode.class` are not rewritten. `AreaNode<?>.class` would not compile, so that exclusion is right. The catch is that Java's variable-arity syntax also begins with a dot. A parameter declared as `AreaNode... nodes`, or `AreaNode ... nodes` with a space, reaches the lookahead with '.' next, and the rule skips it.

Today the argument type `RectangularNode...` comes out of `RegexReplacer.apply` unchanged, and `convertTypeArguments` leaves it as it is because `result.equals(type)`. A function body in model code written as `double total(AreaNode... areas)` also stays raw, while an ordinary `AreaNode a` two lines below becomes `AreaNode<?> a`. The model ends up half converted. What is wanted is `AreaNode<?>... areas` and `RectangularNode<?>...`.

I could loosen the existing lookahead so that it rejects '.' only when it is not the start of '...'. That means a nested negative lookahead, something like `(?!(\s)*+(?:[<(]|\.(?!\.\.)))`, packed into a pattern that already needs its javadoc to be readable. I'd rather keep the existing pattern exactly as it is and add a second, positive pattern that matches a node name only when the ellipsis follows it: `\b(AreaNode|RectangularNode|PolygonalNode)\b(?=\s*+\.\.\.)`. Each pattern then says one thing, and the first keeps its current behaviour byte for byte. That matters because it already runs over whole models, and I don't want to risk changing what it matches.

To keep the two patterns from drifting apart, I'll pull the word-bounded alternation into its own constant, `nodeTypeNames`, and build both patterns by concatenation. The concatenated `nodeTypePattern` is the same string as today, with the same two capturing groups (the names and the `(\s)` in the lookahead), and `$0` in the replacement still means the whole match. The new pattern uses a lookahead for the whitespace and the ellipsis, so the whole match is just the type name. The replacement `"$0" + typeArgumentPlaceholder` therefore works unchanged: `AreaNode ... nodes` becomes `AreaNode<?> ... nodes`, keeping the user's spacing.

The `rules` list becomes two pairs with the same replacement. `RegexReplacer.apply` probably runs the rules one after another on the output of the previous one, but order does not matter here. The two patterns can never match at the same position, since one needs the next non-space character to be something other than '<', '(' or '.', and the other needs it to be '.'. After either rule has fired, the name is followed by '<', which neither pattern accepts. Running the rules again on converted text is therefore a no-op, so `AreaNode<?>...` is never turned into `AreaNode<?><?>...`.

Edge cases I've checked against the patterns. `AreaNode[]... arrays` is already handled by the first rule, because '[' is not in the excluded set; it becomes `AreaNode<?>[]... arrays`, and the second rule does not see an ellipsis directly after the name. `AreaNode.class` and `AreaNode.staticMember` have a single dot where the new rule needs three, so the new rule leaves them alone. A name that is only a prefix, such as `AreaNodeHelper...`, is excluded by the trailing `\b` in `nodeTypeNames`, as it is today. `new AreaNode(...)` is excluded by the first rule's '(' check and never reaches an ellipsis test, because the character after the name is '('.

Nothing in the traversal methods needs to change. `convertTypeArguments` and `convertVariableHideConditions` already pass each string through the whole `rules` list and write back only when the result differs. They pick up varargs support automatically. Their inline comments say "the rule" in the singular, so I'll change them to "the rules" to stay accurate. The file header says one regex rule is applied; that becomes two, with a short explanation of why. The `nodeTypePattern` javadoc should also note that the dot exclusion catches the ellipsis, and that varargs are left to the new pattern. The `rules` javadoc gets the varargs example and the `.class` example, so the contract is visible where the list is defined.

`needsConversion` and the version gate stay as they are. Models at 854 or later are still not touched. Models already converted under the single-rule behaviour with version 853 do not come back through this converter, because after saving they carry the newer version. So this only affects models imported from now on.

A test should pin these down with `RegexReplacer.apply` against `rules`. `AreaNode node` becomes `AreaNode<?> node`. `PolygonalNode... nodes` becomes `PolygonalNode<?>... nodes`. `RectangularNode ... n` becomes `RectangularNode<?> ... n`. `AreaNode.class`, `AreaNode<Agent>` and `new AreaNode(x)` are unchanged. Applying the rules twice gives the same text as applying them once. A converter-level test with an active object class that has a function argument typed `AreaNode...` should show the argument's type set to `AreaNode<?>...`.

@@ -1,9 +1,10 @@
 /*
  * Adds a wildcard type argument to bare uses of AreaNode, RectangularNode and PolygonalNode in
- * models saved before version 854. One regex rule is applied to the model's code through
- * RegexReplacer. It is then applied separately to the argument types of those dynamic events,
- * functions and variables of each active object class that take arguments, and to the code in each
- * parameter's hide conditions tree.
+ * models saved before version 854. Two regex rules, one for ordinary type uses and one for
+ * variable-arity ('...') declarations, are applied to the model's code through RegexReplacer. They
+ * are then applied separately to the argument types of those dynamic events, functions and
+ * variables of each active object class that take arguments, and to the code in each parameter's
+ * hide conditions tree.
  */
 package com.miremex.serialization.converters;
 
@@ -27,17 +28,30 @@
 public class AreaNode853Converter implements IOldModelConverter {
     private final static String typeArgumentPlaceholder = "<?>";
     /**
+     * The node type names that receive a wildcard type argument, as whole words.
+     */
+    private final static String nodeTypeNames = "\\b(AreaNode|RectangularNode|PolygonalNode)\\b";
+    /**
      * Matches a node type name only when it is not followed, after optional spaces, by '<', '(' or
      * '.', so types that are already generic, constructor and method calls, and member access are
-     * skipped.
+     * skipped. A varargs ellipsis also starts with '.', so varargs uses are left to
+     * varargsNodeTypePattern.
      */
-    private final static String nodeTypePattern = "\\b(AreaNode|RectangularNode|PolygonalNode)\\b(?!(\\s)*+[<(.])";
+    private final static String nodeTypePattern = nodeTypeNames + "(?!(\\s)*+[<(.])";
     /**
-     * The replacement appends '<?>' to the whole match: 'AreaNode node' becomes 'AreaNode<?>
-     * node', while 'AreaNode<Agent>' and 'new AreaNode(' are left alone.
+     * Matches a node type name followed, after optional spaces, by the varargs ellipsis '...',
+     * which nodeTypePattern skips as if it were member access. Only the name itself is matched.
+     */
+    private final static String varargsNodeTypePattern = nodeTypeNames + "(?=\\s*+\\.\\.\\.)";
+    /**
+     * Both replacements append '<?>' to the whole match: 'AreaNode node' becomes 'AreaNode<?>
+     * node' and 'PolygonalNode... nodes' becomes 'PolygonalNode<?>... nodes', while
+     * 'AreaNode<Agent>', 'new AreaNode(' and 'AreaNode.class' are left alone. The two patterns never
+     * match at the same place, and neither matches a name already followed by '<'.
      */
     private static List<Pair<Pattern, String>> rules = Collections.unmodifiableList(
-        Arrays.asList(new Pair<>(Pattern.compile(nodeTypePattern), "$0"+ typeArgumentPlaceholder))
+        Arrays.asList(new Pair<>(Pattern.compile(nodeTypePattern), "$0"+ typeArgumentPlaceholder),
+                      new Pair<>(Pattern.compile(varargsNodeTypePattern), "$0"+ typeArgumentPlaceholder))
     );
 
     @Override
@@ -55,7 +69,8 @@
 
     /**
      * Each active object class is cast to AbstractContainerElement to reach its variables. Only
-     * elements that are IMethodArgument have their argument types rewritten.
+     * elements that are IMethodArgument have their argument types rewritten; a varargs type such as
+     * 'AreaNode...' becomes 'AreaNode<?>...'.
      */
     private void convertTypeArguments(Model model) {
         model.getActiveObjectClasses().stream()
@@ -68,7 +83,7 @@
             .forEach(argument -> {
                 String type = argument.getType();
                 String result = RegexReplacer.apply(type, rules);
-                // A type is written back only when the rule changed it.
+                // A type is written back only when the rules changed it.
                 if(!result.equals(type)) {
                     argument.setType(result);
                 }
@@ -83,7 +98,7 @@
             .map(Parameter.class::cast)
             .map(param -> param.getParamEditor().getHideConditionsTree())
             .forEach(tree -> tree.getFlattened().forEach(pair -> {
-                // Hide-condition code is replaced with a new CodeValue only when the rule changed
+                // Hide-condition code is replaced with a new CodeValue only when the rules changed
                 // it.
                 String code = pair.getValue().getCode();
                 String result = RegexReplacer.apply(code, rules);
